Both `onAttach` overloads in the fragment base carry their own identical copy of the steps that prepare the context wrapper and inject the fragment. A future change to how or when injection happens could reach one copy and miss the other. Keep those steps in a single place, with attach behaviour exactly as it is today: the same order, the same activity check and only one injection.

Both `onAttach` overloads finish with the same sequence. They call `ensureContextWrapper()`, test `injected`, set it to true, cast `generatedComponent()` to `ForeignAddressInjector` and pass it `this as ForeignAddressFragment`. Nothing ties the two copies together. The guard only works because both overloads read and write the same flag in the same order, so a change to one copy alone could lead to a double injection or a missed one, depending on which overload runs first.

I want one private function to own that sequence, and each overload to call it as its last step. The parts that really differ stay in the overloads: each calls its own `super.onAttach`, and the activity version also fails with the "onAttach called multiple times with different Context!" message before it goes any further. Because the shared call takes the exact position of the old block, that check still runs ahead of any wrapping or injection.

Two other arrangements look tempting, but I reject both. One overload could delegate to the other, but they take different parameter types and call different super methods, so delegation would change which framework code runs. Injection could also move into `ensureContextWrapper()`, which both overloads already call. That function only creates the wrapper and sets `contextInjected`, and it is not private, so any other caller would start triggering injection as a side effect. A separate function keeps wrapping and injecting distinct.

Take a first attach, where `injected` is false and `contextWrapper` is null. Under the present lines the overload builds the wrapper, sets `injected` to true and injects once. Under the new lines the same three things happen in the same order, inside the shared function. Now take a second call, through either overload, with `injected` already true. Today it calls `ensureContextWrapper()`, which does nothing for a non-null wrapper, and skips the `if` body. In the new version it makes the same call and returns early. This second case is probably the normal one, since the framework's context overload is likely to dispatch to the activity overload during `super.onAttach(context)`, so both would run in one attach.

The flag must still be set before the component is requested, so that a nested attach during injection cannot inject again; this also means that an injection that throws leaves `injected` true, as now. The new function can be private because only the two overloads need it, and `ForeignAddressFragment`, which extends this base, needs no change. A test should attach the fragment and confirm that `injectForeignAddressFragment` is called once, then call each overload again with the same activity and confirm that the count stays at one. It should also confirm that a different activity still raises `IllegalStateException` from the activity overload.

@@ -36,20 +36,12 @@
             ("onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained.")
         }
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ForeignAddressInjector).injectForeignAddressFragment(this as ForeignAddressFragment)
-        }
+        wrapContextAndInjectOnce()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ForeignAddressInjector).injectForeignAddressFragment(this as ForeignAddressFragment)
-        }
+        wrapContextAndInjectOnce()
     }
 
     final override fun getContext(): Context? {
@@ -63,6 +55,20 @@
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+    }
+
+    /**
+     * Last step of both onAttach overloads: makes sure the context wrapper exists, then has the
+     * component inject this fragment unless an earlier call already did.
+     */
+    private fun wrapContextAndInjectOnce() {
+        ensureContextWrapper()
+        if (injected) {
+            return
+        }
+        injected = true
+        val injector = generatedComponent() as ForeignAddressInjector
+        injector.injectForeignAddressFragment(this as ForeignAddressFragment)
     }
 
     fun ensureContextWrapper() {
